When the store screen opens a deep link, it can reload on return only if the selected address changed in the meantime. Links that carry `refresh=true` are subject to that condition too. A link to a screen that changes something else the store depends on therefore has no way to ask for fresh content, and the user comes back to the old page.

Let a link carry `refresh=always`, so that the store reloads once on the next return, whatever the address. Links with `refresh=true`, and links with neither value, must behave as they do today.

Today `openDeepLink` recognises one refresh marker. If the link contains `refresh=true`, it sets `pendingRefresh`, and it also records the selected address in `lastAddressId`. `onResume` then calls `viewModel.onStorePageRefresh()` only when `pendingRefresh` is set and `address?.id` differs from `lastAddressId`. The address comparison is part of the only condition that leads to a reload there, so a link cannot ask for a reload on any other ground.

That rule suits a link to an address picker, where returning with the same address means nothing has changed. It does not suit a link whose screen changes something else the store content depends on. With `refresh=true` and an unchanged address, the request simply stays armed and the page is left as it was. The link's author knows what the opened screen can change, so the link is the right place to state that a reload is always needed.

I could drop the address comparison for `refresh=true`, but then every existing link of that kind would cause a reload even when the user returns without choosing another address. I could also set `lastAddressId` to a value that never matches, but that would hide the intent and lose the recorded address. A separate value, `refresh=always`, with its own field, `forcedRefresh`, leaves the existing marker alone and makes the condition in `onResume` easy to read. I match the new value with `contains`, exactly as the present marker is matched, so both follow the same rule about where they may appear in the string.

Take a link ending in `?refresh=always`, opened while the selected id is 5, with no earlier request armed. Under the present lines `contains("refresh=true")` is false, so `pendingRefresh` stays false and `onResume` does nothing about the store, whether the id on return is 5 or 7. Under the new lines `forcedRefresh` becomes true, and the next `onResume` calls `onStorePageRefresh()` for both ids. The flag is then cleared, so a further resume does not reload again.

For `?refresh=true` with a recorded id of 5, the result is the same before and after. An id of 7 on return reloads the store and clears `pendingRefresh`, while an id of 5 does not reload and keeps the request armed. A link with neither value sets neither flag, so it arms nothing new.

The two requests can overlap, and that decides how the flags are cleared. Suppose a `refresh=true` link comes back with an unchanged address, so `pendingRefresh` is still armed, and then a `refresh=always` link is opened and also returns with the same address. The forced reload runs, but clearing `pendingRefresh` along with it would throw away a request that today waits for an address change. I therefore compute `addressChanged` first and clear `pendingRefresh` only when that is true, while `forcedRefresh` is cleared after any reload. If both conditions hold on one resume, there is still a single call to `onStorePageRefresh()`.

The new field is a plain property next to `pendingRefresh`, so it lives exactly as long as the activity instance does. The forced request is used up by the first resume after the link is opened. That is right when the link is opened by a tap on a resumed screen, which is probably the normal case, but any call to `openDeepLink` made before `onResume` would still have to be checked. Three comments also need attention, because the file header, the field documentation and the note in `onResume` all present the address change as the only ground for a reload.

A test should open a `refresh=always` link, resume with the same id and expect exactly one `onStorePageRefresh()` call, then resume again and expect no further call. It should also pin `refresh=true` for an equal and for a different id. The last case is the overlap: after a forced reload with an unchanged address, an earlier `refresh=true` request must still reload the store once the id changes.

@@ -6,7 +6,8 @@
  * modal clicks and search filtering are forwarded to it. The list is a RecyclerView laid out by
  * ScrollManagerView and filled by StoreAdapter, with a pinned tab bar, a collapsing cover header,
  * a footer and a bottom sheet around it. Deep links opened from modals record a refresh request
- * and the selected address, so that onResume reloads the store only when the address changed.
+ * and the selected address, so that onResume reloads the store only when the address changed,
+ * unless the link asks for a reload in every case.
  */
 package com.quanerex.android.discounts.payers.vsp.ui
 
@@ -130,11 +131,16 @@
     private var cartProximityModal: ProximityAndesModalBuilder.ProximityCardModal? = null
     /**
      * pendingRefresh and lastAddressId are written together by openDeepLink and read by onResume;
-     * the store reloads only if a refresh was requested and the selected address id differs from
-     * the one recorded before leaving.
+     * a request made this way reloads the store only if the selected address id differs from the
+     * one recorded before leaving.
      */
     private var pendingRefresh = false
     private var lastAddressId: Long? = -1
+    /**
+     * Set by openDeepLink for links that carry refresh=always; the next onResume then reloads the
+     * store once, even if the selected address is still the same.
+     */
+    private var forcedRefresh = false
 
     /**
      * Derived in onCreate from the launch URI path; it decides header expansion, search behaviour,
@@ -179,11 +185,15 @@
     }
 
     /**
-     * The refresh flag matches refresh=true anywhere in the string. The selected address id is
-     * captured before launching, so onResume can detect an address change made in the opened
-     * screen.
+     * The refresh flags match refresh=true and refresh=always anywhere in the string: the first
+     * asks for a reload if the address changes, the second for a reload in every case. The
+     * selected address id is captured before launching, so onResume can detect an address change
+     * made in the opened screen.
      */
     private fun openDeepLink(deeplink: String) {
+        if (deeplink.contains("refresh=always")) {
+            forcedRefresh = true
+        }
         if (deeplink.contains("refresh=true")) {
             pendingRefresh = true
         }
@@ -755,12 +765,17 @@
         super.onResume()
         viewModel.onResumeActivity()
         val address = (DependencyProvider.getInstance().dependency as DependencyComponent).addressRepository().selectedAddress()
-        // pendingRefresh is cleared only when a refresh runs, so an unchanged address keeps the
-        // request armed for a later resume. For example, with a recorded id of 5, a current id of
-        // 7 refreshes, while a current id of 5 does nothing.
-        if (pendingRefresh && address?.id != lastAddressId) {
+        // pendingRefresh is cleared only when the address changed, so an unchanged address keeps
+        // the request armed for a later resume, even if a forced refresh runs in between. For
+        // example, with a recorded id of 5, a current id of 7 refreshes, while a current id of 5
+        // refreshes only if forcedRefresh is set.
+        val addressChanged = pendingRefresh && address?.id != lastAddressId
+        if (addressChanged || forcedRefresh) {
             viewModel.onStorePageRefresh()
-            pendingRefresh = false
+            forcedRefresh = false
+            if (addressChanged) {
+                pendingRefresh = false
+            }
         }
         // The adapter is fully rebound on every resume, and the toolbar turns black while the lock
         // view shows and white otherwise.
